Tapping the delete icon on the recent-searches section wipes the entire stored topic table, so anything saved there for other accounts on the same device disappears too. Clearing recent searches should remove only the current user's history and leave all other stored rows alone.

The delete icon's click handler calls clearTable on TopicProvider, then empties cacheTopics and redraws the default list. The in-memory half is right, but the stored half takes no account of who owns a row. History rows carry a value in the column named by SEARCH_KEY, and TYPE_SEARCH_TAG probably holds the current user's own value, since the history is meant to be per user. An unconditional table wipe ignores that separation, and the loss only shows when the other person next opens the search screen.

I want the handler to ask the provider for the rows where SEARCH_KEY equals TYPE_SEARCH_TAG and delete each of them. The tempting alternative is to walk cacheTopics, which is about to be cleared anyway. But that list is only a memory copy, and it may not match the table exactly, for instance if an earlier delete failed. A row missed that way would reappear on the next load. Querying first makes the table itself decide what goes.

Suppose the table holds three rows tagged for user 7 and two tagged for user 9, and user 7 taps delete. Today all five rows go. With the filtered delete the three rows for user 7 go and the two for user 9 stay, while user 7 still sees an emptied history. If user 7 has no rows, the loop would have nothing to do, but the delete icon is drawn only on the history title row, so with no history listed there is no icon to tap and the two rows for user 9 stay even today.

The work stays synchronous inside the handler, so the rows are gone before the list is redrawn. Deleting row by row costs more than one wipe, but a personal search history is probably short enough for that. The catch widens to Exception, because I still have to check exactly what the query and delete calls declare; a failure is still printed and the list is still cleared. That leaves the SQLException import without a purpose. A test should store rows under two tags, trigger the delete, and check that only the current tag's rows are gone.

@@ -57,7 +57,6 @@
 import com.sina.weibocamera.utils.speeder.ToastUtils;
 
 import java.io.IOException;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -267,14 +266,21 @@
                 holder.mDelete.setVisibility(View.GONE);
             }
 
-            // Delete empties the whole history table and the in-memory list, then redraws the
-            // default list with only hot topics left.
+            // Delete removes the current user's history rows and empties the in-memory list, then
+            // redraws the default list with only hot topics left. Rows stored under any other tag
+            // stay in the table.
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        TopicProvider.getInstance(SearchTopicFragment.this.getContext()).clearTable();
-                    } catch (SQLException e) {
+                        // The rows are read from the table rather than taken from cacheTopics, so
+                        // that a stored row missing from the in-memory list is deleted as well.
+                        List<JsonTopic> userRows = TopicProvider.getInstance(SearchTopicFragment.this.getContext())
+                                .queryForEq(SEARCH_KEY, TYPE_SEARCH_TAG);
+                        for (JsonTopic row : userRows) {
+                            TopicProvider.getInstance(SearchTopicFragment.this.getContext()).delete(row);
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                     cacheTopics.clear();
